Queued parse requests are served strictly in the order they wait, so when the user jumps to a position whose request is still queued, it sits behind older ones. Callers need a way to have a waiting position served next, and to learn whether that happened.

The pool keeps requests that have no WebView yet in `pendingQueue`, declared as a `Queue` over an `ArrayDeque`. That interface only takes new elements at the tail, so a request's turn is settled by when it was queued. The position on screen is the one whose media address matters most, yet nothing lets a caller say so. Cancelling and submitting the same position again does not help, since submission probably appends and the request would land at the back once more.

I want a `prioritizeRequest(int position)` that looks up the request in `activeRequests`, takes it out of the queue and puts it back at the front. Declaring the field as `Deque` gives me `addFirst` with the same `ArrayDeque` underneath, and since a `Deque` is a `Queue`, code that treats the field as a queue still compiles. I prefer this to a priority number on each request: that needs a sorted structure and a rule for ties, whereas the need here is simply "this one next". Preempting a page that is already loading would throw away work, so I leave loading requests alone.

The case to be careful with is a position that is mapped but no longer queued because a WebView is loading it. `remove` returns false there, so the method returns false and does not insert the request a second time. An unknown position also returns false. The method only reorders and starts no load itself, so the moved request goes out when the pool next takes from the front.

With positions 4, 5, 6 and 7 waiting, 7 is last in line today. After `prioritizeRequest(7)` the order is 7, 4, 5, 6 and the call returns true; a following call for 6 gives 6, 7, 4, 5, so the latest wish wins. If position 2 is already loading, `prioritizeRequest(2)` returns false and the queue is untouched. A test should pin down both the order and the unchanged queue size, plus the false result for loading and unknown positions.

@@ -24,9 +24,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,7 +76,7 @@
      * Requests waiting for a free WebView. dispatchNext skips any entry that is no longer the one
      * mapped in activeRequests.
      */
-    public final Queue<ParseRequest> pendingQueue = new ArrayDeque<>();
+    public final Deque<ParseRequest> pendingQueue = new ArrayDeque<>();
     /**
      * Keyed by the source page URL; each value holds the parsed media URL and its expiry.
      */
@@ -234,6 +234,24 @@
             + ", URL: " + url + ", videoId: " + videoId);
 
         dispatchNext();
+    }
+
+    /**
+     * 将指定位置的等待请求提到队首（例如该位置变为可见）
+     *
+     * @param position 播放位置
+     * @return 请求仍在等待并已提到队首时返回 true
+     */
+    public boolean prioritizeRequest(int position) {
+        ParseRequest request = activeRequests.get(position);
+        // remove returns false for a request that a WebView is already loading, so such a request
+        // is never queued a second time.
+        if (request == null || !pendingQueue.remove(request)) {
+            return false;
+        }
+        pendingQueue.addFirst(request);
+        Log.d(TAG, "Request prioritized for position: " + position);
+        return true;
     }
 
     /**
